The phone login handler can leave its callback hanging. A reply without a user or a profile stores the token and registers push, but the callback never hears onResult or onFailure. A first element that is empty or the JSON literal null is ignored silently. A first element that is not a JSON object throws an unchecked Gson error out of onSuccess. A null response also does nothing. The callback is also told about the result before the token and user ids are stored.

Every reply should end in exactly one callback. That callback should come only after the session is saved.

Today onSuccess reads element 0 of the "message" array and hands it to Gson as a UserRegisterMode. Only JSONException is caught, and only JSONException leads to listener.onFailure. Inside the non-null branch, listener.onResult runs first and only when both user and profile exist. After that the bearer token goes to preferences, AppContext.userId is set, user_id is saved when the user exists, and push registration starts. The inline comment already admits the gap: without a user or a profile the callback gets neither onResult nor onFailure. The login flow that UserApi starts through HttpClient.postJson then has no answer, even though the token has been stored.

There are three more silent or abrupt paths. A null response skips the whole body. When Gson returns null, the outer if simply ends. That happens for an empty string, and for the text "null", which org.json probably yields for a JSON null element. The third is an element that is not an object, such as a plain word. Gson throws JsonSyntaxException for it, which is unchecked and not a JSONException. The exception leaves onSuccess and goes to whatever HttpClient does with it, and the callback again hears nothing.

There is also an ordering problem. Because onResult fires before PrefsHelper.putString stores "app_token", a listener that moves to the next screen and reads the token may find the old value or none. Login has finished, so the callback should fire only after the session is written.

I want to keep the existing nesting and fix each path where it arises, rather than restructure onSuccess into helper methods. First, I move the token, userId and user_id writes ahead of the notification. Second, I replace the guarded onResult with one that always fires. It passes false when the user or profile is missing and the icon check otherwise. Third, the inner if gets an else that calls onFailure when Gson returned null. Fourth, a second catch for JsonSyntaxException does what the JSONException catch does and logs under its own name. Fifth, the outer null-response check gets an else with onFailure. JsonSyntaxException needs an import from Gson, which the file already uses.

I considered reporting a missing user or profile as onFailure instead. However, the token and userId are real and get saved, and push is registered under that userId. Telling the caller that login failed while a live session sits in preferences would be inconsistent. "No valid icon" is the honest reading, and it probably sends the caller down the same path as a user who has no picture yet. I also considered catching RuntimeException as a whole. That would hide bugs in the listener's own onResult, since the call sits inside the try, so I catch only Gson's syntax error, which fromJson throws before any callback runs.

Here are two worked examples. Suppose message is an array whose element 0 is an object with token abc and userId u1 and no user. Today "bearer abc" is stored, AppContext.userId becomes u1 and push is registered, but no callback runs. With the change, the same values are stored, onResult(false) runs after them, and then push is registered. Now suppose element 0 is a bare word. Today Gson's exception escapes onSuccess and nothing is stored or called. With the change, the new catch logs "JsonSyntaxException" plus the exception, calls onFailure once, and stores nothing.

A few cases stay as they are. A missing "message" key or an empty array still throws JSONException, reaching the unchanged catch and one onFailure. The request-level onFailure(String) still calls listener.onFailure and returns false. The stored token format, the preference keys and the debug flag tied to ApiUrls.environment do not change. Push registration still comes after the callback, as before, so LoginPushCallback sees the same order relative to onResult.

The header comment must now describe the new guarantees. The storage happens before onResult. A missing user or profile counts as an invalid icon. A null response, a null parse result, or a JSON or Gson error leads to onFailure. The inline comment that describes the skipped callback would become false, so it goes away and is replaced by one explaining the new ordering and the false result.

Callers will notice four things: onResult(false) where there used to be silence, onFailure for null responses and unparsable or null elements, no unchecked Gson exception escaping, and the token already stored when onResult runs. Tests should check several things with a recording callback. A reply without a user yields exactly one onResult(false), and "bearer abc" is already in preferences at that moment. A reply whose element 0 is a plain word yields one onFailure and no stored token. A null response yields one onFailure. A reply with a valid user and profile still passes whatever the icon check returns.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone login reply. Element 0 of the response's "message" array is a JSON string that
  * Gson parses into a UserRegisterMode. From it the callback learns whether the profile icon is
- * valid. The bearer token and user ids are saved to preferences and AppContext, and the device is
- * registered for push under userId. A JSON error or a request failure calls the callback's
- * onFailure.
+ * valid. The bearer token and user ids are saved to preferences and AppContext before the callback
+ * hears onResult, and the device is then registered for push under userId. A reply without a user
+ * or a profile reports an invalid icon. A null response, a reply whose element 0 is empty or null,
+ * a JSON or Gson syntax error, or a request failure calls the callback's onFailure, so every reply
+ * ends in exactly one of the two.
  */
 package cn.obvivik.duang.net.auth;
 
@@ -18,6 +20,7 @@
 import cn.obvivik.duang.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -46,13 +49,6 @@
                 UserRegisterMode userRegister = new Gson().fromJson(jsonArray.getString(0),
                         UserRegisterMode.class);
                 if (userRegister != null) {
-
-                    if (userRegister.user != null && userRegister.user.profile != null) {
-                        // Skipped when the user or the profile is absent, so the callback then
-                        // gets neither onResult nor onFailure.
-                        listener.onResult(StringUtils.isValidIcon(userRegister.user.profile.icon));
-                    }
-
                     // Saved with the "bearer " prefix, e.g. token abc is stored as "bearer abc".
                     PrefsHelper.putString(context, "app_token", "bearer " + userRegister.token);
                     AppContext.userId = userRegister.userId;
@@ -60,15 +56,31 @@
                         PrefsHelper.putString(context, "user_id", userRegister.user._id);
                     }
 
+                    // The session is stored before the callback hears of it. A reply without a
+                    // user or a profile counts as having no valid icon.
+                    boolean validIcon = userRegister.user != null && userRegister.user.profile != null
+                            && StringUtils.isValidIcon(userRegister.user.profile.icon);
+                    listener.onResult(validIcon);
+
                     // Push debug logging is on only when ApiUrls.environment is 0.
                     XGPushConfig.enableDebug(context, ApiUrls.environment == 0);
                     XGPushManager.registerPush(context, userRegister.userId, new LoginPushCallback(this));
+                } else {
+                    // Element 0 was empty or the JSON literal null.
+                    listener.onFailure();
                 }
             } catch (JSONException e) {
                 listener.onFailure();
                 e.printStackTrace();
                 Logger.logError("JSONException" + e);
+            } catch (JsonSyntaxException e) {
+                // Element 0 is there but is not a UserRegisterMode in JSON form.
+                listener.onFailure();
+                e.printStackTrace();
+                Logger.logError("JsonSyntaxException" + e);
             }
+        } else {
+            listener.onFailure();
         }
     }
 
